When an Alipay payment does not return the success status, the pay page always says "支付失败". A user who backs out of the Alipay sheet, or whose payment is still being confirmed, sees the same failure message as a real failure. That is misleading, and it can lead people to pay twice. Cancelled and still-processing payments should each get their own message. Success and real failures should behave exactly as they do now.

The Alipay result reaches the main thread through mHandler as an SDK_PAY_FLAG message. The handler wraps the result map in PayResult and reads resultStatus. Only "9000" is treated as success: it shows a toast, opens the order details and posts 1004 on the EventBus. Every other status falls into one else branch that shows "支付失败". The Alipay SDK also reports "6001" when the user cancels the cashier, and "8000" when the payment is still being processed. Those two are collapsed into a plain failure, so the user cannot tell them apart from a rejected payment.

I will keep the existing if on "9000" untouched and extend the else into a chain. One branch tests the cancel status and shows "支付已取消". Another tests the processing status and shows a note that the result is being confirmed and can be checked in the order later. The final else keeps the current "支付失败" toast. I will declare the two status codes as constants next to SDK_PAY_FLAG so the handler does not gain more bare literals. I considered a switch on resultStatus, but it would throw on a null status, while TextUtils.equals, already used here, is null-safe. So a chain of TextUtils.equals calls keeps a missing status falling through to the failure toast, as it does today.

I also considered treating "8000" like success and opening the order details. I am not doing that. The success path posts 1004 and finishes the page, and subscribers of that event probably treat the order as paid. Sending that event while the payment is unconfirmed could be wrong. The comments in the handler already say the server's asynchronous notification is authoritative, so a toast that points the user to the order is the honest outcome. In the cancel and processing branches the page stays open, and payType and the highlighted method are kept, so the user can submit again just as after a failure.

Examples: a result map with resultStatus "6001" shows "支付失败" today. Afterwards it shows "支付已取消". A map with "8000" also shows "支付失败" today, and afterwards shows "支付结果确认中，请稍后在订单中查看". A map with "4000", or one with no status so the value is null, still shows "支付失败", and "9000" still shows "支付成功" and navigates as before. WeChat payment, the back popups, and the extras sent to the details page do not change. Nothing outside the handler needs to change, because the new codes are only compared, never sent anywhere.

A test should post an SDK_PAY_FLAG message with a map whose resultStatus is "6001" and check that the cancel toast appears, the activity is not finishing, and no 1004 event is posted. A second case with "8000" should check the processing toast and the same absence of navigation. A third case with "4000" should pin down that the failure text stays "支付失败".

@@ -392,6 +392,12 @@
     //支付处理结果
     private static final int SDK_PAY_FLAG = 1;
     /**
+     * Alipay resultStatus codes that are not success but must not be reported as a failure:
+     * the user closed the cashier, or the payment is still waiting for confirmation.
+     */
+    private static final String ZFB_STATUS_CANCELED = "6001";
+    private static final String ZFB_STATUS_PROCESSING = "8000";
+    /**
      * Created on the main thread, so it delivers the Alipay result that zfbPay's worker thread
      * posts to the main thread, where the toast and navigation must run.
      */
@@ -426,6 +432,14 @@
                         // what it triggers depends on that bus's subscribers.
                         EventBus.getDefault().post(1004);
                         finish();
+                    } else if (TextUtils.equals(resultStatus, ZFB_STATUS_CANCELED)) {
+                        // The user left the Alipay cashier; the page stays open so another
+                        // submit is possible with the same payType.
+                        showToast("支付已取消");
+                    } else if (TextUtils.equals(resultStatus, ZFB_STATUS_PROCESSING)) {
+                        // The result is not final yet; the server's asynchronous notification
+                        // decides, so no navigation or 1004 event happens here.
+                        showToast("支付结果确认中，请稍后在订单中查看");
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         showToast("支付失败");
